The right-click menu on a graph diagram and the four style check boxes in its table row can disagree. Choosing a style from the menu changes the graph but leaves the boxes as they were, so the row describes a style that is no longer drawn, and the next box the user clicks can switch the graph to something unexpected. The menu also gives no hint of the style in use. We want the boxes to follow a style picked in the menu, and the menu to mark the current style whichever way it was chosen. Menu texts and their order stay the same.

There are two ways to set a diagram's graph style, and they meet only at the adapter. In stateChanged the flags bar, line, step and filled are turned into a number from 0 to 4 and handed to ga.setGraphType. In the popup, each of the five style items carries an AListener with a fixed number, and its actionPerformed calls setGraphType on the same adapter and repaints. Nothing in that listener touches the diagram's values, so the menu changes the graph behind the check boxes' back.

A concrete case shows why this is more than cosmetic. Take a diagram whose only ticked box is line, so the type is 1, and pick Filled Steps from the menu. The adapter gets 4 and the graph is drawn as filled steps, but the boxes still say line. If the user now ticks filled, expecting no visible change, stateChanged finds line and filled both true and sets 2. The graph jumps from filled steps to filled lines.

With the new behaviour the same choice first sets the values to line false, step true, bar false, filled true, and then applies 4. The boxes agree with the drawing. Unticking filled afterwards leaves step alone, which maps to 3, plain steps, and that is what the user would expect from that click.

The second gap is in the menu itself. The style entries are plain JMenuItems, so a user opening the menu sees five equal choices and no sign of which is active. Since exactly one type applies at any time, radio items in a ButtonGroup are the natural fit. I build them in a loop over an array of the same five texts, with the array index serving as the type number. The order Bars, Lines, Filled Lines, Steps, Filled Steps already matches 0 to 4, so neither the order nor the meaning of any entry changes. The colour submenus sit between the two parts of that method and are left alone.

To mark the right entry, the menu needs to know the current type. I could work it out from the check boxes each time, but that fails in one case: when bar, line and step are all off, stateChanged falls through every branch and the previous type stays in force. A diagram drawn as bars whose bar box has just been unticked, with nothing else on, is still drawn as bars, and the boxes no longer say so. So the diagram has to remember the type, and I keep it in a graphType field.

The adapter may well have a getter for its type, which would make the field unnecessary. I have not confirmed that, and I do not want to rest the change on a guess about a class I am not touching. A field next to the check-box fields, written in one place only, is cheap. That place is applyGraphType, which stores the number and passes it to the adapter together. Both stateChanged and the menu go through it, so the remembered type and the drawn one cannot drift apart through either route.

In stateChanged the branch structure stays. Bar still wins over line, and line still wins over step. The inner if and else on filled become a conditional expression choosing 2 or 1 for lines and 4 or 3 for steps, which gives the same numbers as before. I deliberately do not pull the call out below the branches, because then the case with nothing ticked would start calling setGraphType where today it makes no call at all.

For the menu I add selectGraphType on the diagram. It works out the box combination for a type and sets all four values at once, in the order line, step, bar, filled. Every one of the five combinations leads back through stateChanged to the number it came from: bar alone gives 0, line alone 1, line with filled 2, step alone 3, step with filled 4. That round trip matters, because setValues probably notifies change listeners and so may run stateChanged in the middle of the selection.

I do not want the result to depend on whether it does. So selectGraphType calls applyGraphType itself after setting the values. If an event has already been sent, the same number is simply applied twice, which is harmless. If setValues happens to notify once per value, some intermediate type might be applied for a moment, but the last call still settles it. If it sends nothing, the explicit call does the whole job.

AListener then needs the diagram rather than the adapter, so its constructor takes a GraphDiagram in place of the DjtGraphAdapter. The class is package-private and its job is to serve this popup, so I expect no other users. Its repaint stays where it is. That call should cover the table row as well as the graph, provided the table is painted as part of the sheet, and this is the one thing I would check by eye in the running demo. The Gantt class only constructs the sheet, looks at its table entries and calls createDiagrams, and none of that is affected.

One consequence is worth stating: a menu choice overwrites all four boxes. If someone has both line and step ticked and picks Lines, step is cleared even though the type was 1 already. I think that is right, since the menu names one exact style and the row should then show that style and nothing more. Ticking several boxes by hand still works by the same precedence as today.

A test should build a GraphDiagram with an adapter, run each of the five menu entries and check the four values, and then open a fresh menu and check that only the matching item is selected. It should also tick boxes directly and confirm that the menu follows, including the case where bar is switched off with nothing else on and Bars must remain marked. Last, it should repeat the sequence above, Filled Steps followed by unticking filled, and expect Steps to be the marked entry.

@@ -2,8 +2,9 @@
  * Provides a sheet of graph diagrams whose table has four check-box columns that choose the graph
  * style. createDiagrams replaces all diagrams with 50 new ones, each filled with 500 random
  * values, and advances the chart's progress bar as it goes. Each GraphDiagram keeps its own graph
- * adapter and maps its check-box values to a graph type whenever they change, and its popup menu
- * sets the type and colours directly through AListener and ColorChanger. The sheet-level adapter
+ * adapter and maps its check-box values to a graph type whenever they change. Its popup menu marks
+ * the current type; choosing another one through AListener also updates the check boxes, while
+ * ColorChanger sets the colours directly on the adapter. The sheet-level adapter
  * field is overwritten on every fill, so after createDiagrams it refers to the last diagram's
  * adapter.
  */
@@ -26,11 +27,13 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -86,6 +89,10 @@
 
         JCheckBox filledBox;
 
+        // The type last set on the adapter, which the popup marks. The check boxes alone do not
+        // always tell it: with line, step and bar all off, the previous type stays.
+        private int graphType = 1;
+
         public GraphDiagram(String name) {
             super(name);
 
@@ -109,22 +116,37 @@
 
                 // graph types: 0 bar, 1 line, 2 filled line, 3 step, 4 filled step
                 if (bar) {
-                    ga.setGraphType(0);
+                    applyGraphType(0);
                 } else if (line) {
-                    if (!filled) {
-                        ga.setGraphType(1);
-                    } else {
-                        ga.setGraphType(2);
-                    }
+                    applyGraphType(filled ? 2 : 1);
                 } else if (step) {
-                    if (!filled) {
-                        ga.setGraphType(3);
-                    } else {
-                        ga.setGraphType(4);
-                    }
+                    applyGraphType(filled ? 4 : 3);
                 }
             }
             repaint();
+        }
+
+        /**
+         * Sets the check boxes to the combination that stateChanged maps to the given type, and
+         * applies the type.
+         */
+        void selectGraphType(int type) {
+            boolean line = type == 1 || type == 2;
+            boolean step = type == 3 || type == 4;
+            boolean bar = type == 0;
+            boolean filled = type == 2 || type == 4;
+
+            // Same order as the categories: line, step, bar, filled.
+            Object values[] = { new Boolean(line), new Boolean(step), new Boolean(bar), new Boolean(filled) };
+            setValues(values);
+
+            // Applied here too, so the result does not depend on setValues sending a change event.
+            applyGraphType(type);
+        }
+
+        private void applyGraphType(int type) {
+            graphType = type;
+            ga.setGraphType(type);
         }
 
         public void setGraphAdapter(DjtGraphAdapter ga) {
@@ -134,11 +156,9 @@
         @Override
         public JPopupMenu getPopupMenu(long timeUnit, Calendar c) {
             JPopupMenu pm = new JPopupMenu(Demo.getString("Menu"));
-            JMenuItem bar = new JMenuItem(Demo.getString("Bars"));
-            JMenuItem line = new JMenuItem(Demo.getString("Lines"));
-            JMenuItem lineFill = new JMenuItem(Demo.getString("Filled Lines"));
-            JMenuItem step = new JMenuItem(Demo.getString("Steps"));
-            JMenuItem stepFill = new JMenuItem(Demo.getString("Filled Steps"));
+            // The list position is the graph type, numbered as in stateChanged.
+            String types[] = { Demo.getString("Bars"), Demo.getString("Lines"), Demo.getString("Filled Lines"),
+                    Demo.getString("Steps"), Demo.getString("Filled Steps") };
             // The list position is passed to ColorChanger, so this order must match its switch: 0
             // red, 1 green, 2 blue, 3 black.
             String colors[] = { Demo.getString("Red"), Demo.getString("Green"), Demo.getString("Blue"), Demo.getString("Black") };
@@ -155,16 +175,13 @@
             pm.add(background);
             pm.add(foreground);
             pm.addSeparator();
-            bar.addActionListener(new AListener(ga, 0));
-            line.addActionListener(new AListener(ga, 1));
-            lineFill.addActionListener(new AListener(ga, 2));
-            step.addActionListener(new AListener(ga, 3));
-            stepFill.addActionListener(new AListener(ga, 4));
-            pm.add(bar);
-            pm.add(line);
-            pm.add(lineFill);
-            pm.add(step);
-            pm.add(stepFill);
+            ButtonGroup typeGroup = new ButtonGroup();
+            for (int i = 0; i < types.length; i++) {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(types[i], i == graphType);
+                item.addActionListener(new AListener(this, i));
+                typeGroup.add(item);
+                pm.add(item);
+            }
             return pm;
         }
 
@@ -219,16 +236,16 @@
     class AListener implements ActionListener {
         private int type;
 
-        private DjtGraphAdapter ga;
-
-        public AListener(DjtGraphAdapter ga, int type) {
-            this.ga = ga;
+        private GraphDiagram diagram;
+
+        public AListener(GraphDiagram diagram, int type) {
+            this.diagram = diagram;
             this.type = type;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            ga.setGraphType(type);
+            diagram.selectGraphType(type);
             repaint();
         }
 
